The streamer error listener in the live push fragment is hard to read and extend. It runs two switches over the same error code: a long one that only picks a log line, and a second one that exists just to stop the camera preview on one code. The log tag is also repeated as a literal in every log call. I want one readable place that pairs each known error code with its log text, and a single, obvious check for the code that needs action. What gets logged, and when the preview stops, must not change.

The fragment registers two anonymous listeners on its KSYStreamer. The info listener switches on the info code and logs one of a few lines, two of them reading values from createLive and two dividing msg1 by 1000. The error listener is the awkward one. It first runs a switch with fourteen cases. Each case calls Log.d with the same "--------" tag and a fixed message, except -2004, which appends msg1 and "ms". After that it runs a second switch on the same what, whose only live case is -2006, and that case calls mStreamer.stopCameraPreview(). The comment above the second switch even has to explain that only -2006 does anything beyond logging, because the shape of the code does not show it.

The problem is duplication rather than a bug. Thirteen of the fourteen logging cases differ only in the integer and the string. Each one spends three lines on a case label, the same Log.d call and a break. Adding a new error code means copying that block again. It is easy to forget the break or mistype the tag. Splitting the -2006 handling into a second switch also means anyone reading the first switch has to keep scrolling to find out whether a code has side effects.

What I want is data for the fixed messages and code for the behaviour. A SparseArray<String> keyed by the error code fits this well. It is the platform's int-keyed map, it avoids boxing, and get returns null for a missing key, which maps directly onto the current default branch that logs nothing. I fill it once in a static initializer, in the same order the cases appear today, so the table reads like the old switch.

Two codes then still need their own handling. -2004 carries msg1 in its text, so it cannot be a fixed table entry. It stays a short explicit branch that logs "KSY_STREAMER_ERROR_AV_ASYNC " + msg1 + "ms", exactly as before. -2006 needs its message logged like any other fixed code, so its text goes into the table, followed by a single if that stops the camera preview. I give both codes private named constants, ERROR_AV_ASYNC and ERROR_CAMERA_SERVER_DIED. The only places that branch on a code then say what they mean, and the table entry for -2006 uses the same constant, so the message and the action cannot drift apart.

I also considered keeping one switch and folding the stop-preview call into the -2006 case of the logging switch. That removes the second switch but keeps thirteen near-identical blocks, so it only addresses half the duplication. A map from code to a small handler object would work too, but it is heavier than the problem needs. Only one code does anything besides log, and a plain if states that more clearly than a lambda or an anonymous class per entry.

The tag "--------" appears in every Log.d call of both listeners. I pull it into a private static final TAG constant and use it throughout, including the info listener. I leave the info listener's switch as it is otherwise. Its cases interpolate createLive fields and msg1 / 1000, so a table would not make it simpler, and changing its structure falls outside the aim here.

The ordering needs care. Today every known error is logged first, and only then does the -2006 branch stop the preview. The new onError keeps that order: the logging branch runs first and the stop-preview check comes after it. For -2006 the log line "系统Camera服务进程退出" is therefore still written before stopCameraPreview is called. I keep a comment above the check saying so, and I reword it since "the logging switch" no longer exists.

Some example inputs. With what = -1006, the current code hits case -1006 and logs "网络连接失败" under the "--------" tag, then falls through the second switch's default. The new code is not -2004, so it looks up -1006 in ERROR_MESSAGES, gets "网络连接失败" and logs it under TAG, whose value is the same "--------". The -2006 check is false. The output is identical.

With what = -2004 and msg1 = 120, both versions log "KSY_STREAMER_ERROR_AV_ASYNC 120ms" and take no other action. With what = -2006, both log "系统Camera服务进程退出" and then call mStreamer.stopCameraPreview(). With an unknown code such as -3000, the current code hits the default of both switches and does nothing. In the new code ERROR_MESSAGES.get(-3000) returns null, the null check skips the log, and the -2006 check is false, so again nothing happens.

Every message string has to move into the table character for character. That includes the -1010 text, which ends with an unbalanced ")" after "推流失败". That is what gets logged today, and log lines are observable behaviour, so I copy it as is rather than tidy it. The same goes for the -1009 text that begins with lowercase "url".

One subtle edge is -2004. It must not also appear in the table, or someone could later route it through the generic branch and lose the msg1 value. I leave it out of ERROR_MESSAGES deliberately. The explicit branch comes first and the table lookup sits in its else, so even a stray table entry would not produce a double log. The comment on the table says that codes missing from it are not logged, and -2004 is the one exception, handled just above.

The change needs one new import, android.util.SparseArray, next to the existing android.util.Log import. I build the array with an explicit type argument instead of the diamond form to stay safe whatever source level the module uses. Nothing outside the fragment changes. The activity still constructs it with new LivePushFragment(), the listener fields keep their names and types, and the public overrides are untouched. The class header comment says the listeners only log their codes, except error -2006, which also stops the camera preview. That is still true, so it stays.

A test for this would drive mOnErrorListener directly with a mocked KSYStreamer assigned to mStreamer. It should pin down three things. Every code that had a case before produces exactly the same log text. The -2004 line includes the msg1 value with the "ms" suffix. stopCameraPreview is called once for -2006 and never for any other code, including unknown ones, with the log for -2006 written before the call. Running the info listener's codes through the same harness would confirm that switching to TAG did not change any of its output.

In the end the error listener shrinks from two long switches to about ten lines of logic plus a table that can be read at a glance. The only remaining branches are the two codes that behave differently, and adding a new plain error code becomes a single put line in the static block.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ksyun.media.streamer.kit.KSYStreamer;
 import com.zaltevik.student.R;
@@ -38,6 +39,37 @@
 	 * Built once per load from the user's phone number; startStream later pushes to this URL.
 	 */
 	private String pushUrl;
+
+	private static final String TAG = "--------";
+	/**
+	 * Streamer error whose log text carries msg1, so it is not in ERROR_MESSAGES.
+	 */
+	private static final int ERROR_AV_ASYNC = -2004;
+	/**
+	 * Streamer error that also stops the camera preview after it is logged.
+	 */
+	private static final int ERROR_CAMERA_SERVER_DIED = -2006;
+	/**
+	 * Fixed log text per streamer error code; codes missing here are not logged, apart from
+	 * ERROR_AV_ASYNC, which is handled on its own.
+	 */
+	private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+
+	static {
+		ERROR_MESSAGES.put(-1009, "url域名解析失败");
+		ERROR_MESSAGES.put(-1006, "网络连接失败");
+		ERROR_MESSAGES.put(-1007, "网络连接断开");
+		ERROR_MESSAGES.put(-1004, "编码器初始化失败");
+		ERROR_MESSAGES.put(-1003, "视频编码失败");
+		ERROR_MESSAGES.put(-1008, "音频初始化失败");
+		ERROR_MESSAGES.put(-1011, "音频编码失败");
+		ERROR_MESSAGES.put(-1010, "跟RTMP服务器完成握手后,向{streamname}推流失败)");
+		ERROR_MESSAGES.put(-2001, "摄像头未知错误");
+		ERROR_MESSAGES.put(-2002, "打开摄像头失败");
+		ERROR_MESSAGES.put(-2005, "录音开启未知错误");
+		ERROR_MESSAGES.put(-2003, "录音开启失败");
+		ERROR_MESSAGES.put(ERROR_CAMERA_SERVER_DIED, "系统Camera服务进程退出");
+	}
 	
 	// streamer info codes
 	private KSYStreamer.OnInfoListener mOnInfoListener = new KSYStreamer.OnInfoListener() {
@@ -45,24 +77,24 @@
 		public void onInfo(int what, int msg1, int msg2) {
 			switch (what) {
 				case 0:
-					Log.d("--------", "推流成功" + createLive.getPush());
+					Log.d(TAG, "推流成功" + createLive.getPush());
 					break;
 				case 3001:
-					Log.d("--------", "网络状况不好");
+					Log.d(TAG, "网络状况不好");
 					break;
 				case 3002:
 					// Integer division turns msg1 into kbps, e.g. 800000 logs "800kbps" and 799999
 					// logs "799kbps".
-					Log.d("--------", "BW raise to " + msg1 / 1000 + "kbps");
+					Log.d(TAG, "BW raise to " + msg1 / 1000 + "kbps");
 					break;
 				case 3003:
-					Log.d("--------", "BW drop to " + msg1 / 1000 + "kpbs");
+					Log.d(TAG, "BW drop to " + msg1 / 1000 + "kpbs");
 					break;
 				case 1000:
-					Log.d("--------", "初始化完成" + createLive.getPull_wheat());
+					Log.d(TAG, "初始化完成" + createLive.getPull_wheat());
 					break;
 				default:
-					Log.d("--------", "OnInfo: " + what + " msg1: " + msg1 + " msg2: " + msg2);
+					Log.d(TAG, "OnInfo: " + what + " msg1: " + msg1 + " msg2: " + msg2);
 					break;
 			}
 		}
@@ -72,59 +104,19 @@
 	private KSYStreamer.OnErrorListener mOnErrorListener = new KSYStreamer.OnErrorListener() {
 		@Override
 		public void onError(int what, int msg1, int msg2) {
-			switch (what) {
-				case -1009:
-					Log.d("--------", "url域名解析失败");
-					break;
-				case -1006:
-					Log.d("--------", "网络连接失败");
-					break;
-				case -1007:
-					Log.d("--------", "网络连接断开");
-					break;
-				case -2004:
-					Log.d("--------", "KSY_STREAMER_ERROR_AV_ASYNC " + msg1 + "ms");
-					break;
-				case -1004:
-					Log.d("--------", "编码器初始化失败");
-					break;
-				case -1003:
-					Log.d("--------", "视频编码失败");
-					break;
-				case -1008:
-					Log.d("--------", "音频初始化失败");
-					break;
-				case -1011:
-					Log.d("--------", "音频编码失败");
-					break;
-				case -1010:
-					Log.d("--------", "跟RTMP服务器完成握手后,向{streamname}推流失败)");
-					break;
-				case -2001:
-					Log.d("--------", "摄像头未知错误");
-					break;
-				case -2002:
-					Log.d("--------", "打开摄像头失败");
-					break;
-				case -2005:
-					Log.d("--------", "录音开启未知错误");
-					break;
-				case -2003:
-					Log.d("--------", "录音开启失败");
-					break;
-				case -2006:
-					Log.d("--------", "系统Camera服务进程退出");
-					break;
-				default:
-					break;
+			// The async error is the only one whose text carries a value; every other known code
+			// has fixed text in ERROR_MESSAGES, and unknown codes are not logged.
+			if (what == ERROR_AV_ASYNC) {
+				Log.d(TAG, "KSY_STREAMER_ERROR_AV_ASYNC " + msg1 + "ms");
+			} else {
+				String message = ERROR_MESSAGES.get(what);
+				if (message != null) {
+					Log.d(TAG, message);
+				}
 			}
-			// Runs after the logging switch; only -2006 takes any action beyond a log line.
-			switch (what) {
-				case -2006:
-					mStreamer.stopCameraPreview();
-					break;
-				default:
-					break;
+			// Runs after the log line; only the camera service exit takes any further action.
+			if (what == ERROR_CAMERA_SERVER_DIED) {
+				mStreamer.stopCameraPreview();
 			}
 		}
 	};
